In the currency converter, the currency picker lets a user give one slot (from, to or the second target) a currency that another slot already holds. The saved list then has the same code twice, for example EUR to EUR, and the screen shows a conversion of a currency into itself. The user has to open the picker again to repair the other slot. Picking a currency that another slot already uses should swap the two slots instead, so the slots stay distinct. Picking the code the slot already holds should change nothing.

When mIndex is not one of the three sentinel values 1234, 2345 or 3456, the tap handler treats it as a position in the saved currency list. It reads the list through helperFunctions.getArrayList under the "Currency List" key and overwrites entry mIndex with the tapped code via currencies.set(mIndex, mCurrency[position]). It then saves the list back, dismisses the popup, resets the status bar and calls setViews on the ConvertCurrencyActivity. The mIndex field comment says the slots are 0 for from, 1 for to and 2 for to2, and the converter screen builds this adapter with the five-argument constructor and its own mIndex, so this branch is the conversion picker.

Nothing in that branch looks at the other slots. Say the saved list is [USD, EUR, GBP] and the user opens the picker for slot 0 and taps EUR. Today the list becomes [EUR, EUR, GBP]. That is saved, and setViews probably renders a EUR to EUR conversion. The user's likely intent is to reverse the pair, and most converters handle this by swapping. With the new handling, the same tap gives [EUR, USD, GBP]. Slot 1 receives the USD that slot 0 used to hold.

One option is to ignore a tap on a code another slot holds, or to leave the popup open. That leaves the user unsure what happened, and it blocks the quickest way to reverse a pair. Another option is to filter the already-used codes out of mFlags and mCurrency before the rows are shown. But those arrays are shared by all four callers, getItemCount follows mFlags.length, and rows are bound by position. Filtering would reach much further than this one branch needs. A swap keeps every code pickable and changes only the saved list.

I'll move the placement into a small private method of the adapter that takes the list, the slot and the picked code. The branch stays readable, and the rule can be described and tested on its own. The method first reads the code the slot holds now. If the pick equals it, the method returns without touching anything. Otherwise it walks the list for another index that already holds the pick, gives that index the previous code, and stops at the first match. Last, it writes the pick into the slot. I compare with picked.equals(...) and not the other way round. mCurrency entries are always non-null codes, while a saved entry could be null in old data, so this order cannot throw on the comparison.

Stopping at the first match is deliberate. If old data already holds duplicates, for example [USD, EUR, EUR], and the user puts EUR in slot 0, swapping only the first match gives [EUR, USD, EUR]. Swapping every match would give [EUR, USD, USD] and simply move the duplicate to a new code. Neither fully repairs bad old data, but the first is a true swap and matches what the user sees happen to the pair they are working with.

The out-of-range case keeps its current behaviour. Today set with an mIndex past the end of the list throws IndexOutOfBoundsException. The new method calls get(slot) first, which throws the same exception for the same index, so a caller with a too-short list sees no difference. The null list case also stays as it is. The branch still calls helperFunctions.getArrayList and passes the result on, so a missing list fails much as before. Guarding it is a separate matter from this task.

The rest of the branch stays in place. The list is still written back with saveArrayList under the same key and in the same format, so nothing stored changes shape. The popup is dismissed, the status bar is reset and setViews runs in the same order. Because setViews runs after the save, the swapped slot probably shows its new code straight away. The 1234, 2345 and 3456 branches write only into the caller's TextView, a flag image or a preference and have no slots, so they are left alone.

Two comments become false and need mending. The header comment says only that the saved list is rewritten before setViews runs; it should also say that a slot swap happens when the code is already in use. The comment inside the branch says the list is read and one entry replaced, with the mIndex 1 and EUR example. It needs to say that another slot holding EUR takes over the old code of slot 1. The private method gets its own doc comment stating the swap, the no-op case and the first-match rule.

A test should drive the new method directly with an ArrayList. From [USD, EUR, GBP], slot 0 with EUR gives [EUR, USD, GBP]. Slot 2 with USD gives [GBP, EUR, USD]. Slot 1 with EUR leaves the list unchanged. Slot 0 with JPY gives [JPY, EUR, GBP], which is what the old code gave too. From [USD, EUR, EUR], slot 0 with EUR gives [EUR, USD, EUR]. A two-entry list with slot 2 still throws IndexOutOfBoundsException.

Callers need nothing new. The constructors, the sentinel values and the field names are untouched. The only difference a user notices is that choosing an already-used currency for a conversion slot swaps the two slots instead of duplicating the code.

@@ -4,7 +4,8 @@
  * the code into the TextView passed to the constructor. 1234 also refreshes an
  * EditCurrencyActivity, and 3456 also sets the flag image and a preference. Any other value is a
  * slot in the saved currency list, which is rewritten before ConvertCurrencyActivity.setViews
- * runs. Every path dismisses the popup and resets the status bar to white.
+ * runs; if another slot already holds the picked code, the two slots swap codes so that no code
+ * appears twice. Every path dismisses the popup and resets the status bar to white.
  */
 package com.sylalix.leftover;
 
@@ -119,11 +120,12 @@
                 if(mIndex!=1234&&mIndex!=2345&&mIndex!=3456){
 
                     // The casts require the context to be an Activity, and for this branch a
-                    // ConvertCurrencyActivity. The saved list is read, one entry is replaced and
-                    // the list is written back; for example, mIndex 1 with EUR picked makes entry
-                    // 1 EUR.
+                    // ConvertCurrencyActivity. The saved list is read, the pick is placed in slot
+                    // mIndex and the list is written back; for example, mIndex 1 with EUR picked
+                    // makes entry 1 EUR. If another slot already held EUR, that slot takes over
+                    // the code entry 1 had, so the slots stay distinct.
                     ArrayList<String> currencies = helperFunctions.getArrayList(currency_list_key, (Activity)mContext);
-                    currencies.set(mIndex, mCurrency[position]);
+                    placeInSlot(currencies, mIndex, mCurrency[position]);
                     helperFunctions.saveArrayList(currencies, currency_list_key, (Activity)mContext);
                     popupWindow.dismiss();
                     ((Activity) mContext).getWindow().setStatusBarColor(mContext.getResources().getColor(R.color.white));
@@ -131,6 +133,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts picked into the given slot of the saved currency list. When another slot already holds
+     * picked, the first such slot receives the code the given slot had before, so the two are
+     * swapped rather than duplicated. Picking the code the slot already holds changes nothing.
+     * A slot past the end of the list throws IndexOutOfBoundsException, as set would.
+     */
+    private void placeInSlot(ArrayList<String> currencies, int slot, String picked) {
+        String previous = currencies.get(slot);
+        if (picked.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (i != slot && picked.equals(currencies.get(i))) {
+                currencies.set(i, previous);
+                break;
+            }
+        }
+        currencies.set(slot, picked);
     }
 
     @Override
